The port bindings page opens the web services descriptor and the extension model for read, passes objects from them to its sections, and releases both models before adaptModel returns. The port component section keeps the WebServices object, and the request consumer and response generator sections keep the WsExtension object. They keep using them for the whole editing session, but the models behind them are already released. Those models could be unloaded while the page still shows and edits against them. Both models should stay open for as long as the page lives and be released when the page is disposed.

In adaptModel the page opens two read-only artifact edits for the project. WSDDArtifactEdit.getWSDDArtifactEditForRead gives the WebServices root, and WsextArtifactEdit.getWSEXTArtifactEditForRead gives the WsExtension root. Both live only in local variables. The WebServices object goes to portCompsSection_.setWebServices, and the WsExtension object goes to RequestConsumerBnd_.setExtRefObject and ResponseGeneratorBnd_.setExtRefObject. As the last step of adaptModel, wsArtifactEdit.dispose() and wsextArtifactEdit.dispose() release both edits. The class comment describes this on purpose: the models are read "only long enough to hand them to the sections".

That is the weakness. The sections do not use these objects only during adaptModel. The port component section probably reads the WebServices descriptor whenever the user adds or edits a binding, to offer the port components that can be bound. The request consumer and response generator sections probably look up extension data from the WsExtension each time the selection in the port table changes. Every use of that kind happens after the artifact edits are released. Releasing a read edit gives up this page's hold on the shared model. If nothing else in the workbench holds the same resource, it is probably free to unload. Its objects can then turn into proxies or go empty. The sections keep the stale references and quietly work against data that is no longer loaded, or that no longer matches the file on disk.

Here is a concrete case. Take a web project that has one port component binding, and suppose no other editor has the descriptor or the extension file open. Today the constructor runs adaptModel, and by the time it returns both read edits are released. The page still shows one row, and the three right-hand sections hold that PCBinding, while the request consumer and response generator sections also hold the WsExtension. When the user opens the response generator section, it reads from a WsExtension whose model this page no longer holds. With the change, both edits are still open at that moment. They are released only when WebServicesEditor disposes the page, which also disposes portPage along with everything else.

The fix is to make the lifetime of the read models match the lifetime of the page. I keep the two artifact edits in private fields, wsArtifactEdit_ and wsextArtifactEdit_, and release them in dispose after the four sections. The order matters there. The sections may still touch the WebServices or WsExtension objects while they tear down, so the models are released last, once nothing on the page can reach them.

I considered another way that the code itself suggests: keep the early release but copy what the sections need, such as port component names, before disposing. That would mean changing the section classes, which keep a reference to the model object by design. It would also freeze the data at page creation. Holding the edit open is what the artifact edit API is for, and the change stays inside this page. Re-opening a read edit whenever a section needs it would not help either, because the sections hold the object itself, not a way to fetch it again.

The release logic lives in one small private helper, releaseReadModels. It disposes each edit only if it is set and then clears the field. dispose calls it, and so does the start of adaptModel. adaptModel is protected, so a subclass or a later reload could call it again. Without the helper, a second call would overwrite the fields and leak the edits from the first call. With the helper, any earlier pair is released before a new pair is opened. The sections are then pointed at the new objects later in the same method, so nothing is left holding an old one.

Clearing the fields after dispose also makes the helper safe to call twice. This covers a page whose adaptModel failed before it opened anything, as well as dispose being reached after a partial setup. The null checks are not meant as general defensive code. They follow from the fields now having a lifetime of their own: they start null, are set in adaptModel, and are cleared when released.

A few comments now say something false and have to be mended. The class comment changes from "only long enough" to say that the models stay open while the page lives and are released by dispose after the sections. The javadoc on adaptModel gets a sentence saying that the models it opens stay open until the page is disposed. The comment above the opening lines explains why the edits go into fields and why earlier ones are released first. The dispose comment keeps its statement about the four section fields and gains a line that explains why the read models go last.

Some things stay as they are. The order in which adaptModel configures the sections stays the same, as do the first-row selection and the point at which the selection listener is attached. The writable editModel is still opened in the constructor and handed to each section unchanged, and releasing it is still left to whatever super.dispose does today. load still forwards only to the port component section. For WebServicesEditor, the constructor signature and the dispose call stay the same. The only difference a caller can see is that the page now holds two read models from construction until dispose, not none.

One edge case concerns the order in dispose. super.dispose runs first, as it does today, and the sections follow, so the read models are released after both. If super.dispose itself were to throw, the read edits would not be released. That is the same exposure the sections already have today, so I leave the order alone and do not wrap it.

A test should pin down the lifetime. After the page is constructed for a project with at least one port component binding, the WebServices object passed to the port section and the WsExtension object passed to the two generator sections should still belong to loaded resources. Their resources should not be proxies, and they should hold the same port components as the descriptor. After page.dispose(), both read edits should be released exactly once. A second test should call adaptModel a second time and check that the first pair of edits is released. It should also check that the sections now refer to objects from the second pair. A third case covers dispose on a page whose fields were never set: it must not fail in the helper.

@@ -2,8 +2,10 @@
  * Builds the editor page for port component bindings and wires its four sections to the writable
  * binding model for the project. createClient lays out the sections: the port component binding
  * table in the left column, and the request consumer, response generator and parameter sections in
- * the right column. adaptModel then gives each section its providers and model objects. It reads
- * the web services and extension models only long enough to hand them to the sections. Selecting a
+ * the right column. adaptModel then gives each section its providers and model objects. It opens
+ * the web services and extension models for read and keeps them open for as long as the page
+ * lives, because the sections hold on to objects from them; dispose releases them after the
+ * sections. Selecting a
  * row in the port component table feeds that binding to the three right-hand sections, so they
  * always show data for the current row.
  */
@@ -50,6 +52,18 @@
 	private RequestConsumerBndJEE5 RequestConsumerBnd_;
 	private ResponseGeneratorBndJEE5 ResponseGeneratorBnd_;
 	private SectionTableViewerEditorJEE5 parameterSection_;
+	
+	/**
+	 * Read-only web services descriptor model. The port component section keeps the WebServices
+	 * object from it, so it stays open until the page is disposed.
+	 */
+	private WSDDArtifactEdit wsArtifactEdit_;
+	
+	/**
+	 * Read-only extension model. The request consumer and response generator sections keep the
+	 * WsExtension object from it, so it stays open until the page is disposed.
+	 */
+	private WsextArtifactEdit wsextArtifactEdit_;
 
 public WebServicesBndPortJ2EE5Page( Composite parent, IProject project, FormEditor editor ) {
 		super( parent, Activator.getMessage("%PAGE_TITLE_WS_BINDING_PORTS"), Activator.getMessage("%PAGE_DESC_WS_BINDING_PORTS"), project, editor );
@@ -157,13 +171,30 @@
 		RequestConsumerBnd_.dispose();
 		ResponseGeneratorBnd_.dispose();
 		parameterSection_.dispose();
+		// The read models go last, once no section can touch the objects taken from them.
+		releaseReadModels();
+	}
+	
+	/**
+	 * Releases the read-only web services and extension models opened by adaptModel, if any.
+	 */
+	private void releaseReadModels() {
+		if (wsArtifactEdit_ != null) {
+			wsArtifactEdit_.dispose();
+			wsArtifactEdit_ = null;
+		}
+		if (wsextArtifactEdit_ != null) {
+			wsextArtifactEdit_.dispose();
+			wsextArtifactEdit_ = null;
+		}
 	}
 
 	/**
 	 * Connects each section to the model. The port component table is filled from editModel using
 	 * the web services descriptor. Its first row is selected, and that binding, or null if the
 	 * table is empty, is the starting parent object for the request consumer, response generator
-	 * and parameter sections. Later selections reach those sections through the listener.
+	 * and parameter sections. Later selections reach those sections through the listener. The
+	 * read-only web services and extension models opened here stay open until the page is disposed.
 	 */
 	protected  void adaptModel() {
 		// Initialize common EObjects.
@@ -172,11 +203,13 @@
 		ATKWASUIAdapterFactory wsbndFactory = new ATKWASUIAdapterFactory();
 		ATKWASUIConstants atkWasUiConstants = new ATKWASUIConstants();
 		  
-		// Initialize section models. 
-		WSDDArtifactEdit wsArtifactEdit = WSDDArtifactEdit.getWSDDArtifactEditForRead(project);
-		WebServices ws = wsArtifactEdit.getWebServices();
-		WsextArtifactEdit wsextArtifactEdit = WsextArtifactEdit.getWSEXTArtifactEditForRead(project);
-		WsExtension wsExt = wsextArtifactEdit.getWsExtension();
+		// Initialize section models. They stay open until dispose, because the sections keep
+		// objects from them. Models from an earlier call are released first.
+		releaseReadModels();
+		wsArtifactEdit_ = WSDDArtifactEdit.getWSDDArtifactEditForRead(project);
+		WebServices ws = wsArtifactEdit_.getWebServices();
+		wsextArtifactEdit_ = WsextArtifactEdit.getWSEXTArtifactEditForRead(project);
+		WsExtension wsExt = wsextArtifactEdit_.getWsExtension();
 		
 		// Initialize Port binding ando Port component bindings section.
 		portCompsSection_.setContentProvider(new AdapterFactoryContentProvider(wsbndFactory));
@@ -230,9 +263,6 @@
 			parameterSection_.setSelectionAsObject(parameter);
 		}
 		
-		wsArtifactEdit.dispose();
-		wsextArtifactEdit.dispose();
-		
 	}
 
 
